Decide correctly which generic response types go to kotlinx.serialization. Today only the raw class of the first type argument counts, so Map<String, Foo>, List<List<Foo>> and a GeneralResponse payload such as Page<String> with a @Serializable Page are turned away, although the library can decode them. Such types, including generic arrays and bounded wildcards that involve a @Serializable class, should be decoded by kotlinx.serialization. A GeneralResponse payload that qualifies but has no obtainable serializer should go to the existing fallback instead of failing with an exception. Every type that qualifies today must keep qualifying.

The question this class answers for a generic type is whether a @Serializable class is involved, and the present answer is too narrow. For a ParameterizedType, isSerializable takes the first actual type argument, reduces it to its raw class and asks about that alone. The outer raw type is ignored, later arguments are ignored, and whatever is nested inside the first argument is lost when it is reduced. Wildcards and generic array types that arrive directly are simply false.

Take Map<String, Foo> with Foo annotated. The first argument is String, which carries no annotation, so the result is false and generalResponseConverter returns null for such a payload. List<List<Foo>> fails differently: its first argument is List<Foo>, the raw class is List, and Foo is never looked at. Page<String> with an annotated Page also gives false as a payload, because only String is examined. Under the new rule all three give true: the first through its second argument, the second by descending twice, the third through its raw class. A Kotlin model then goes to the library it is written for, rather than to another parser that probably knows nothing about its serial names and defaults.

The rule I want is that a parameterized type qualifies if its raw class qualifies or any of its arguments does, with each argument examined as a full type and not as a raw class. I consider requiring every argument to qualify, but that is wrong for Map<String, Foo>, since String has a built-in serializer and no annotation. It would also turn away Map<Foo, Bar> with a plain Bar, which qualifies today. Accepting any match only widens the present set, and whether a serializer can really be built is a question the library answers better than an annotation check can.

Descending into full arguments has one trap. Today an argument such as ? extends Foo goes through Types.getRawType, which probably resolves the wildcard to its upper bound, so List<? extends Foo> most likely qualifies already. If I pass the wildcard straight into isSerializable and leave the last branch alone, that type stops qualifying. So wildcards need a branch that follows the first upper bound. An unbounded wildcard, or one with only a lower bound, has Object as its upper bound and stays false. Generic arrays need the same care: Page<String>[] as an argument has to be judged by its component type. Type variables remain not serializable.

The second half of the problem is in generalResponseConverter. It calls SerializersKt.serializer(paramType) with nothing around it, so a payload that passes the annotation check but has a part the library cannot serialize makes the call throw. Map<Foo, Bar> with a plain Bar is such a case already: the check says true because of Foo, and the lookup then probably fails with a SerializationException while the converter is being created. The wider rule makes this more likely, for example with Map<Bar, Foo>, which is false today and would become true. Without a fallback I would be trading a missed type for a crash.

Returning null on failure is the natural answer, because this method already returns null for types that do not qualify. GeneralResponseConverter assigns that result to its converter variable, so it presumably goes on to its other parser on null; that still has to be checked. I catch Exception around the lookup and construction only, so an error while decoding an actual body still surfaces from convert as it does now.

One visible consequence is that newly qualifying types change parser, so a body that lacks a field without a default now probably fails to decode where the other parser may have left it empty. That is the behaviour annotated classes are meant to have. The cache keeps working: each nested type is stored under its own instance, and the result for the outer type is stored as before. The comment at the top of the class describes the old rule and has to describe the new one.

Tests should pin down that generalResponseConverter returns a converter for Map<String, Foo>, List<List<Foo>>, List<? extends Foo> and an annotated Page<String>, and that decoding a small body through the first yields real Foo values. They should also check that List<String> still gives null, and that Map<Foo, Bar> with an unannotated Bar gives null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Bridges kotlinx.serialization into the converter layer when that library is present at runtime,
- * which is detected once at class load. A type qualifies when its class, its array component, or
- * its first type argument carries @Serializable, and that answer is cached per Type instance.
+ * which is detected once at class load. A type qualifies when its class, its array component, its
+ * wildcard bound, or any of its type arguments at any depth carries @Serializable, and that answer
+ * is cached per Type instance. A type that qualifies but has no obtainable serializer gets no
+ * converter here, which leaves it to the caller's fallback.
  * Plain types get a Json-backed converter. GeneralResponse payloads get a hand-written serializer
  * that wraps the payload's own serializer and reads code, message and data by index.
  */
@@ -14,8 +16,10 @@
 import com.bilibili.okretro.GeneralResponse;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -61,7 +65,13 @@
         // Unlike converterOf, this checks library presence itself; a fresh serializer and
         // converter are built on each call.
         if (supportKotlin && isSerializable(paramType)) {
-            return new Converter<>(new GeneralResponseSerializer<>((KSerializer<T>) SerializersKt.serializer(paramType)));
+            try {
+                // A qualifying type may still contain a part without a serializer, e.g. a plain
+                // Bar in Map<Foo, Bar>; null then lets the caller fall back.
+                return new Converter<>(new GeneralResponseSerializer<>((KSerializer<T>) SerializersKt.serializer(paramType)));
+            } catch (Exception e) {
+                return null;
+            }
         }
         return null;
     }
@@ -89,11 +99,20 @@
                     aBoolean = clz.isAnnotationPresent(Serializable.class);
                 }
             } else if (type instanceof ParameterizedType) {
-                // Only the first type argument's raw class decides, e.g. Map<Foo, Bar> depends on
-                // Foo alone; the outer raw type is ignored here.
-                aBoolean = isSerializable(Types.getRawType(((ParameterizedType) type).getActualTypeArguments()[0]));
+                // The raw class or any type argument is enough, and arguments are checked as full
+                // types, so Map<String, Foo> and List<List<Foo>> both qualify through Foo.
+                boolean found = isSerializable(Types.getRawType(type));
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    found = found || isSerializable(argument);
+                }
+                aBoolean = found;
+            } else if (type instanceof GenericArrayType) {
+                aBoolean = isSerializable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                // List<? extends Foo> depends on Foo; without an upper bound this is Object.
+                aBoolean = isSerializable(((WildcardType) type).getUpperBounds()[0]);
             } else {
-                // Wildcards, type variables and generic array types count as not serializable.
+                // Type variables count as not serializable.
                 aBoolean = false;
             }
             synchronized (MUTEX) {
